The media session ignores fast-forward and rewind commands. Car head units, watches and other controllers often send these instead of skip next/previous, and today nothing happens when they do. Because a live radio stream cannot be seeked, fast forward should move to the next station and rewind to the previous one, just as the skip commands do.

Each transport command this callback handles today is turned into a synthetic key code through sendMediaKey. Play sends 126, pause 127, next 87, previous 88 and stop 86, and the resulting MEDIA_BUTTON intent ends up in the app's receiver. onFastForward and onRewind are not overridden. They fall through to the base MediaSessionCompat.Callback, which does nothing with them, so a controller that offers fast-forward or rewind controls silently fails. That is a real gap for a radio app, because many car and Bluetooth controllers present their arrow buttons that way.

There are two obvious ways to fill it. One is to send the matching raw key codes, 90 for fast forward and 89 for rewind, and let the receiver deal with them. The receiver probably has no meaning for those codes, though, since there is nothing to seek in a live stream, so the commands would still do nothing. The other is to treat fast forward as next and rewind as previous, reusing 87 and 88, which the receiver certainly handles because onSkipToNext and onSkipToPrevious already send them. I take the second. It gives the buttons a useful effect and needs nothing new downstream. The new methods copy the shape of the existing ones exactly: a switch on this.type, a "---" debug print, and a sendMediaKey call in case 1. The type field comment still holds, because the case 1 branch is again the one selected.

On edge cases, the bluetoothCompatControl path only diverts key codes 79 and 85 to the default handling. Codes 87 and 88 go straight to the receiver with the preference on or off, so the new commands behave the same way as real next and previous buttons. Using 87 and 88 also keeps the fast-forward and rewind commands on the same route into the receiver as onSkipToNext and onSkipToPrevious, so they add no path the skip commands lack. The comment in onPause lists which callbacks send which codes, and it has to be reworded, because 87 and 88 are no longer sent only by next and previous. Whether controllers actually show these buttons probably also depends on the playback state advertising the fast-forward and rewind actions. That is set elsewhere and still has to be checked.

Take a controller that calls fastForward() on the session as an example. Today onFastForward is the base no-op and the receiver sees nothing. With the new override, sendMediaKey(87) builds a MEDIA_BUTTON intent carrying a KeyEvent with action 0 and code 87. That reaches onMediaButtonEvent and then the receiver, exactly as a skip-next command does. Rewind likewise produces code 88.

A test should call onFastForward and onRewind on a callback built with a context and check that the receiver gets one intent whose KeyEvent has code 87 or 88 respectively, with the compat preference both on and off.

@@ -76,12 +76,24 @@
     }
 
     @Override
+    public final void onFastForward() {
+        switch (this.type) {
+            case 1:
+                System.out.println("---onFastForward");
+                // A live radio stream cannot be seeked, so fast forward steps to the next
+                // station exactly like onSkipToNext.
+                this.sendMediaKey(87);
+            default:
+        }
+    }
+
+    @Override
     public final void onPause() {
         switch (this.type) {
             case 1:
                 System.out.println("---onPause");
-                // 127 is KEYCODE_MEDIA_PAUSE; the other callbacks send 126 play, 87 next, 88
-                // previous and 86 stop.
+                // 127 is KEYCODE_MEDIA_PAUSE; the other callbacks send 126 play, 87 next and
+                // fast forward, 88 previous and rewind, and 86 stop.
                 this.sendMediaKey(127);
             default:
         }
@@ -93,6 +105,17 @@
             case 1:
                 System.out.println("---onPlay");
                 this.sendMediaKey(126);
+            default:
+        }
+    }
+
+    @Override
+    public final void onRewind() {
+        switch (this.type) {
+            case 1:
+                System.out.println("---onRewind");
+                // Rewind steps to the previous station exactly like onSkipToPrevious.
+                this.sendMediaKey(88);
             default:
         }
     }
